The dropdown menu always lists every entry it is given. When the item list is long, the expanded menu becomes an unwieldy wall of choices, and callers have no way to keep it to a sensible size short of trimming the list themselves before building the renderer.

The renderer should accept an optional upper bound on how many entries the menu shows. It keeps the first entries in their existing order and drops the rest. Existing callers that do not give a bound must see exactly what they see today. A bound that is zero or negative makes no sense and should be rejected when the renderer is built.

Today render hands this.items straight to MenuItemsLambda, which builds the menu content. The only thing it checks about the list is whether it is empty. showMenu is true only while expandedState holds true and the list is non-empty, so an empty list keeps the menu closed. Nothing limits the other end. A list of fifty entries produces a fifty-entry menu, and the only way a caller can avoid that is to slice the list before constructing the renderer. That leaves the same slicing to every call site.

The bound belongs to the renderer itself, next to the other configuration it already carries: title, enabled, items, subtitle and footer. I want a new public final int field, maxVisibleItems, set through the constructor. The existing eight-argument constructor is the one current callers use, so it has to keep its signature and behaviour. It becomes a thin delegate to a new nine-argument constructor and passes Integer.MAX_VALUE, which means no limit. A list's size() never exceeds Integer.MAX_VALUE, so the cap never applies in that case. I prefer this to a magic zero meaning "unlimited", because it keeps a single rule: show at most maxVisibleItems entries. It also lets the constructor reject zero and negative values outright with an IllegalArgumentException. A renderer that can never show a menu is almost certainly a caller mistake, and failing at construction is better than a silently dead dropdown.

The capping itself goes into a small method, visibleItems. When items.size() is at most maxVisibleItems it returns this.items unchanged, so uncapped renderers pass the very same list instance to MenuItemsLambda as before. Otherwise it returns the first maxVisibleItems entries, in their existing order. I considered returning items.subList directly, but a subList is a view backed by the source list. MenuItemsLambda probably iterates the list later, when the menu content composes. If the caller's list were structurally modified in between, iterating the view would throw ConcurrentModificationException. Copying into a new ArrayList avoids that and costs little for a list that is small by design. That needs an import of java.util.ArrayList. I keep the raw List and ArrayList types the file already uses for items.

In render I compute the visible list once, right before the menu decision, and use it in both places that read items. The emptiness check for showMenu moves to the visible list. This is equivalent to the old check, since a non-empty list capped by a positive bound is never empty, but keeping both uses on the same value avoids any drift. The MenuItemsLambda passed into scope.showMenu then receives the visible list instead of this.items. The comment above the showMenu computation says an empty items list keeps the menu closed. I extend it to say that only the first maxVisibleItems entries are listed, so it stays true.

Two examples show the effect. With twelve items and maxVisibleItems of 5, expandedState true: the present lines give showMenu true and a menu built from all twelve entries. The new lines give showMenu true and a menu built from a fresh list holding entries 0 to 4. With three items and the same bound of 5: both present and new lines build the menu from the original three-element list, and under the new lines it is literally the same object. With the eight-argument constructor, any list goes through unchanged because the bound is Integer.MAX_VALUE.

Nothing about the remembered slots changes. SelectionCallback is still keyed on title and user. The dismiss lambda is still remembered once. MenuItemsLambda was already constructed fresh on every composition inside Memo.composableLambda, so handing it a different list per composition introduces no new caching concern. The flags passed to showMenu, the composableLambda keys and the text field call stay exactly as they are.

One edge case is the selection callback. MenuItemsLambda also receives this.user and expandedState, and selecting an entry presumably reports that entry through user. Because the visible list holds the same element objects as items, a selection from a capped menu reports the same value it would have reported from the full list. Entries past the cap are simply not offered. I do not add a "more" indicator or any footer hint. That would need text the renderer has no source for, and the task is only the bound.

Tests should pin down several things. The eight-argument constructor sets maxVisibleItems to Integer.MAX_VALUE, and visibleItems returns the same instance as items. A bound smaller than the list yields exactly the leading entries in order. The returned list stays intact after the source list is cleared. A bound equal to the list size returns the original list. Constructing with 0 or -1 throws IllegalArgumentException with the offending value in its message. A composition test with an expanded state and an empty list should still keep the menu closed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +21,18 @@
     public final MutableStateHolder expandedState;
     public final String subtitle;
     public final String footer;
+    // Upper bound on the number of entries the menu lists at once; Integer.MAX_VALUE means no
+    // limit, which is what the eight-argument constructor uses.
+    public final int maxVisibleItems;
 
     public ScreenRenderer(String str, Function1Suspend user, boolean z, List list, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, String str2, String str3) {
+        this(str, user, z, list, mutableStateHolder, mutableStateHolder2, str2, str3, Integer.MAX_VALUE);
+    }
+
+    public ScreenRenderer(String str, Function1Suspend user, boolean z, List list, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, String str2, String str3, int maxVisibleItems) {
+        if (maxVisibleItems <= 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive: " + maxVisibleItems);
+        }
         this.title = str;
         this.user = user;
         this.enabled = z;
@@ -30,6 +41,19 @@
         this.expandedState = mutableStateHolder2;
         this.subtitle = str2;
         this.footer = str3;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /*
+     * Items the menu lists: the items list itself when it holds no more than maxVisibleItems
+     * entries, otherwise a copy of its first maxVisibleItems entries in their existing order. The
+     * copy keeps later structural changes to items from breaking a menu that is already built.
+     */
+    public final List visibleItems() {
+        if (this.items.size() <= this.maxVisibleItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxVisibleItems));
     }
 
     @Override
@@ -65,8 +89,10 @@
                 composer.updateRememberedValue(remembered);
             }
             Controls.OutlinedTextField(loadingState, (Function1Suspend) remembered, fieldModifier, false, null, Memo.composableLambda(-1553691133, new TextLambda(this.subtitle, (byte) 4), composer), ComposableSingletons.defaultSlot, Memo.composableLambda(1083940240, new TextLambda(this.footer, (byte) 5), composer), this.enabled, null, null, null, true, 0, 0, null, null, composer, 14155776, 12583296, 8245048);
-            // An empty items list keeps the menu closed even while expandedState is true.
-            boolean showMenu = ((Boolean) expandedState.getValue()).booleanValue() && !this.items.isEmpty();
+            // Only the first maxVisibleItems entries are listed; an empty items list still keeps
+            // the menu closed even while expandedState is true.
+            List visible = visibleItems();
+            boolean showMenu = ((Boolean) expandedState.getValue()).booleanValue() && !visible.isEmpty();
             Object dismiss = composer.rememberedValue();
             // Built once per slot, since it captures only expandedState, which does not change
             // between calls.
@@ -76,7 +102,7 @@
             }
             // The last flags value keeps 6 and adds bits 1 to 3 of i shifted into bits 4 to 6
             // (mask 112), passing the scope's change bits on to showMenu.
-            scope.showMenu(showMenu, (ComposeLambdaType) dismiss, null, null, false, null, 0L, 0.0f, Memo.composableLambda(1324933287, new MenuItemsLambda(this.items, this.user, expandedState, (byte) 4), composer), composer, 48, 6 | i << 3 & 112);
+            scope.showMenu(showMenu, (ComposeLambdaType) dismiss, null, null, false, null, 0L, 0.0f, Memo.composableLambda(1324933287, new MenuItemsLambda(visible, this.user, expandedState, (byte) 4), composer), composer, 48, 6 | i << 3 & 112);
         } else {
             // When no work is needed, the composer jumps past this group's content.
             composer.skipToGroupEnd();
